The null-tolerant text helpers repeat themselves and are harder to read than their jobs require. The rule for putting text on a view is written out in full twice, once for text views and once for buttons, so a change to one can silently miss the other. The integer parser nests its real work inside a guard, and the case-insensitive comparison runs more checks than its answer depends on. We want each rule stated once and readable at a glance. This is cleanup only: every method must keep its signature and give the same results for every input, including null and empty ones.

The clearest duplication is between `setTextSafe` and `setButtonText`. Both turn a null or empty text into "", both skip a null view, and both catch `Exception` and print its stack trace. Only the parameter type and its name differ. An Android `Button` is itself a `TextView`, so nothing about buttons calls for a second copy, and the two bodies stay in step only as long as whoever touches one remembers the other.

I let `setButtonText` hand its arguments to `setTextSafe`. The alternative is to drop the button variant and have callers use the text view one, but it is called from elsewhere in the program, for instance to label a settings button, so its name and signature stay. A third private method for both to share would add a layer without a purpose, since `setTextSafe` already accepts everything a button caller can pass.

Inside `setTextSafe`, the normalisation also says more than it does. Replacing an empty text with "" changes nothing; only null needs converting. I return early on a null view and then set either "" or the text as given. With a real view and null, the present code assigns "" and sets it, and the new expression also picks "". With "Save", both set "Save". With a null view, both do nothing. The comment has to follow, because it describes null and empty as both being converted.

The try block has to stay around `setText`. That call can throw, for example when a view is touched from the wrong thread, and today the exception is printed rather than passed on. I keep the same catch, and the button path inherits it through the call. The one trace of the change is an additional stack frame in what gets printed for a failing button, which no caller should depend on.

In `parseIntSafe`, the parsing sits inside the null-and-empty guard, and the fallback comes after both the guard and the catch, so one has to follow three routes to the final return. Turning the guard around gives null and empty their own early 0, and the catch returns its own 0. "42" gives 42 before and after; "4.2" reaches `Integer.parseInt`, throws, is printed and gives 0 in both forms. I don't drop the guard and lean on the catch, although null and "" would still end up as 0, because that would start printing a stack trace for inputs that are quiet today.

`isSameText` tests both values for null and empty before it calls `equalsIgnoreCase`. The tests on `value2` are redundant once `value1` is known to hold at least one character: `equalsIgnoreCase` returns false for a null argument, and texts of different lengths never match. So checking `value1` alone is enough. The check for an empty `value1` is a different matter, since without it two empty strings would count as the same, which the comment above explicitly rules out.

Working through values: "Abc" and "aBC" give true in both forms. "Abc" and null stop at the guard today, and in the new form reach `equalsIgnoreCase(null)`, which is false. "" and "" are false both ways, now because `value1` is empty. This deserves care, because callers use the comparison for user ids, where two missing ids must not pass for one user. I leave a short comment on why one side suffices, so that nobody restores the other half thinking it was forgotten.

A test should pin the quiet corners more than the common path: null, "", "4.2" and "3000000000" giving 0, and every pairing of null, "" and a real text giving false from `isSameText`, in both argument orders. For the views, a null text should clear a label that already shows something, through both setters, and a null view should pass without an exception. Those view cases probably need an Android test environment, while the string ones can run as plain unit tests.

@@ -11,53 +11,41 @@
 public final class StringUtils {
 
     public static final void setTextSafe(TextView textView, String text) {
+        // A null text becomes "" and so clears the view; a null view is skipped without error.
+        if (textView == null) {
+            return;
+        }
         try {
-            // Null and empty both become "", so a null text clears the view; a null view is
-            // skipped without error.
-            if (text == null || text.length() == 0) {
-                text = "";
-            }
-            if (textView != null) {
-                textView.setText(text);
-            }
+            textView.setText(text == null ? "" : text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static final void setButtonText(Button tvButton, String text) {
-        try {
-            if (text == null || text.length() == 0) {
-                text = "";
-            }
-            if (tvButton != null) {
-                tvButton.setText(text);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A Button is a TextView, so the same rules for null apply.
+        setTextSafe(tvButton, text);
     }
 
     public static final int parseIntSafe(String text) {
         // Null, empty or unparsable text gives 0: "42" gives 42, while "4.2" and "3000000000"
         // (past the int range) both give 0.
-        if (text != null && text.length() != 0) {
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (text == null || text.length() == 0) {
+            return 0;
         }
-        return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static final boolean isSameText(String value1, String value2) {
         // Either value null or empty gives false, so even two empty strings do not match;
         // otherwise case is ignored, and "Abc" matches "aBC".
-        if (value1 == null || value1.length() == 0 || value2 == null || value2.length() == 0) {
-            return false;
-        }
-        return value1.equalsIgnoreCase(value2);
+        // Checking value1 is enough, because a non-empty text never matches a null or empty one.
+        return value1 != null && value1.length() != 0 && value1.equalsIgnoreCase(value2);
     }
 
     // Other names for the members above, as the callers use them.
